Card receipts from the terminal do not reliably give the customer a copy of their own. When the merchant copy's first line is not tagged "MERCHANT NAME", only the merchant copy prints and the customer copy is silently lost. When both copies do print, they run together on one strip of paper with no cut, so staff have to tear them apart by hand.

Whenever the terminal supplies a merchant copy and a customer copy, both should print, and each should come out as a separately cut slip, the same way the cancellation slip is finished.

Two separate weaknesses combine so that the customer may not end up with a usable copy.

The first is in `printCR`. If `cr.merchant` is non-empty, it looks at `cr.merchant.get(0).ID_NAME`. Only when that equals "MERCHANT NAME" (case-insensitively) does it print both the merchant list and the customer list. Otherwise the `else` branch prints `cr.merchant` and stops, so `cr.customer` is never read. The customer list is only reached in the tagged case, or when there is no merchant list at all. The tag on the merchant's first line therefore decides whether the customer gets a receipt, and nothing in the method justifies that. The customer list is a separate field with its own null and size checks, so it should be printed whenever it has content.

The second is in `printCRDetail`. After the detail lines it appends five bare `"\n"` lines and sends the buffer to "LP1". It never sends a cut command, so each copy simply feeds paper. When `printCR` calls `printCRDetail` twice in a row, the customer copy follows straight on from the merchant copy on the same strip. The cancellation path, `printCardCancel`, already finishes with three newlines and `ESCUtil.feedPaperCutPartial()`, so the printer supports the command and the file already uses it as its way of ending a slip.

For `printCR` I considered keeping the "MERCHANT NAME" test and only adding the customer call to the `else` branch. That would leave three branches that all end up doing the same two things. The simpler and clearer shape is to print the merchant list if it is non-null and non-empty, then print the customer list if it is non-null and non-empty. This keeps today's order, merchant first and then customer, and today's behaviour in every case that already worked. The tagged case still prints both. A missing or empty merchant list still prints only the customer. The only difference is that an untagged merchant list no longer swallows the customer copy. The `ID_NAME` check then has no job left and goes away. I also pass the local variables instead of reading `cr.merchant` and `cr.customer` again, which removes the duplicated `merchant` and `merch` locals.

For the cut, the trailing feed in `printCRDetail` becomes three newlines followed by `ESCUtil.feedPaperCutPartial()`, mirroring `printCardCancel`. I use the partial cut and not a full cut so the behaviour matches the cancellation slip this handler already prints. Putting the cut inside `printCRDetail`, rather than between the two calls in `printCR`, means every copy ends cut. That includes the last one and the single-copy cases, so the next print job does not start on the tail of a receipt.

An example with the present code: a receipt with a three-line merchant list whose first `ID_NAME` is something other than "MERCHANT NAME", plus a three-line customer list. The printer gets the merchant lines and five blank lines, the customer list is never printed, and the paper is not cut. With the new code it gets the merchant lines, three blank lines and a partial cut, then the customer lines, three blank lines and another partial cut.

A second example: a tagged merchant list and a customer list. Today both print as one uncut strip separated by five blank lines. Afterwards they come out as two cut slips.

Edge cases. If the terminal ever puts the same text in both lists without the tag, two identical slips print. That is exactly what the tagged path has always done, so I don't treat it as a regression. If both lists are null or empty, nothing prints, as before. Encoding and alignment handling inside `printCRDetail` are unchanged, and the swallowed exceptions stay as they are. A test should pin down three things with a recording hardware stub, which probably has to be arranged around `HardwareManager.getHM`. An untagged merchant list plus a customer list sends two jobs to "LP1". Each job's last element is the cut command. A receipt with only a customer list sends exactly one job.

@@ -63,8 +63,7 @@
 			 output.add(("\n").getBytes());
 			 output.add(("\n").getBytes());
 			 output.add(("\n").getBytes());
-			 output.add(("\n").getBytes());
-			 output.add(("\n").getBytes());
+			 output.add(ESCUtil.feedPaperCutPartial());
 
 	     } catch (Exception e) {
 	     }
@@ -81,25 +80,13 @@
 	
 	private void printCR(CreditCardReceipt cr){
 		
-		List<LF> merchant = cr.merchant;
-		if(merchant!=null && merchant.size()>0){
-			if("MERCHANT NAME".equalsIgnoreCase(cr.merchant.get(0).ID_NAME)){
-				List<LF> merch = cr.merchant;
-				if(merch!=null && merch.size()>0){
-					printCRDetail(cr.merchant);
-				}
-				List<LF> cust = cr.customer;
-				if(cust!=null && cust.size()>0){
-					printCRDetail(cr.customer);
-				}
-			}else{
-				printCRDetail(cr.merchant);
-			}
-		}else {
-			 List<LF> cust = cr.customer;
-				if(cust!=null && cust.size()>0){
-					printCRDetail(cr.customer);
-				}
+		List<LF> merch = cr.merchant;
+		if(merch!=null && merch.size()>0){
+			printCRDetail(merch);
+		}
+		List<LF> cust = cr.customer;
+		if(cust!=null && cust.size()>0){
+			printCRDetail(cust);
 		}
 
 
